BundleBuilder records which kind of value a bundle carries, but callers can only store or read that value through one typed setter or getter per kind. A caller holding a preference value of unknown type, such as an entry from a preferences map, has to repeat the type dispatch itself. The builder should be able to store any supported value and give it back as the recorded kind, rejecting types it cannot carry.

Each typed setter in this class writes two things: the kind code under KEY_KIND and the value under KEY_VALUE. setIntValue, for example, writes KIND_INT and then an int. Reading goes through getKind plus a typed getter such as getIntValue(defaultValue). So the bundle already carries enough to rebuild the value without outside knowledge, yet nothing in the class uses that. Any caller that moves arbitrary preference values through these bundles must branch on instanceof when writing and switch on getKind when reading. That mapping belongs next to the KIND_ constants, not copied into every caller.

I want two generic members. The first is a getter that switches on getKind and returns the value boxed as the matching type. Strings, ints, longs, floats, booleans and string sets each go through their existing typed getter. Any other kind returns null, which includes 0, the value getKind reports when no kind was ever written. The second is a setter that checks the runtime type of its argument and forwards to the existing typed setter, so the stored kind codes and value layout stay exactly as they are. Reusing the typed setters, rather than writing into the bundle a second time, keeps a single place that knows which key and kind go together. It also leaves the bundle format unchanged for whatever reads it on the other side.

The constants need care. KIND_FLAG equals KIND_BOOLEAN (both 5) and KIND_SET_ALT equals KIND_STRING_SET (both 6). A switch listing both names of a pair would not compile because of duplicate case labels, so only KIND_BOOLEAN and KIND_STRING_SET appear, and the aliases still resolve to the same branches. All of these are static final ints initialised with literals, so they are valid case labels. The default values passed to the typed getters (0, 0L, 0f, false, null) only matter if the kind was written without a value, which the typed setters never do.

For the setter, a Set is cast to Set<String> unchecked. If its elements are not strings, the copy into the ArrayList still succeeds, and the mistake only shows when the list is read back. I accept this because setStringSet already trusts its argument in the same way. Null and any unsupported type, such as Double or a List, throw IllegalArgumentException that names the type. Silently choosing a kind would store something the reader then misreads. A test should round-trip each supported type through setValue and getValue, check that getKind matches the typed setter for each, and check that a Double is rejected.

As an example, a fresh builder given setLongValue(42L) today only yields 42 through getLongValue, and the caller must already know the kind is 3. With the generic getter it returns Long 42 directly. Calling setValue(7) stores kind 2 and int 7, exactly as setIntValue(7) would. A bundle with no kind written makes the generic getter return null.

@@ -53,6 +53,25 @@
 
     public int getKind(){
         return this.bundle.getInt(KEY_KIND, 0);
+    }
+
+    public Object getValue(){
+        switch (getKind()) {
+            case KIND_STRING:
+                return getStringValue(null);
+            case KIND_INT:
+                return getIntValue(0);
+            case KIND_LONG:
+                return getLongValue(0L);
+            case KIND_FLOAT:
+                return getFloatValue(0f);
+            case KIND_BOOLEAN:
+                return getBooleanValue(false);
+            case KIND_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
     }
 
     public long getLongValue(long defaultValue){
@@ -144,6 +163,24 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    public BundleBuilder setValue(Object value){
+        if (value instanceof String) {
+            return setStringValue((String) value);
+        } else if (value instanceof Integer) {
+            return setIntValue((Integer) value);
+        } else if (value instanceof Long) {
+            return setLongValue((Long) value);
+        } else if (value instanceof Float) {
+            return setFloatValue((Float) value);
+        } else if (value instanceof Boolean) {
+            return setBooleanValue((Boolean) value);
+        } else if (value instanceof Set) {
+            return setStringSet((Set<String>) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public BundleBuilder(@NonNull Bundle bundle){
         this.bundle = bundle;
     }
